The news list can show the same item twice. Pages are asked for by number, so when something is published while the user reads, older items slide onto the next page and get added again, both between the two pages of a refresh and on each load-more. Show each item only once. A row the user has dismissed as not interesting should not come back through load-more. Rows without an id must still appear. If several pages in a row bring nothing but repeats, stop loading more until the next refresh.

The list is built from numbered pages. A refresh takes page 1 and page 2 and shows them as one list, and each load-more advances the number and adds what comes back. Nothing in `setListData` looks at what the rows are: on a refresh it puts `firstlist` in front of `data` and hands the result to the adapter, and on a load-more it calls `adapter.addData(data)` with the whole page.

That is only right if the server's order stands still between requests. A news channel probably puts new items at the top, so each item published after page 1 was fetched pushes everything else down by one. The last row of one page then becomes the first row of the next, and the user sees it twice.

Take pages of ten, with page 1 holding nids 20 down to 11. Item 21 is published before page 2 is requested, so page 2 holds 11 down to 2. Under the present lines the refresh shows 20 rows with 11 at both the tenth and eleventh place. With the new lines the second 11 is left out and the list has 19 rows, 20 down to 2, in the same order as before.

Load-more behaves the same way and gets worse the longer someone reads. If two further items, 22 and 23, arrive before page 3 is requested, that page starts with 3 and 2, which are already in the list. Today all of its rows are appended; afterwards only the ones whose nid has not been shown yet are.

The row's `nid` is the natural key. The not-interested call already identifies a row by it, and the praise event carries it too. I assume that it is unique within one channel; if two kinds of item could share a number, one of them would be hidden, and that still has to be checked against the server's data.

I could compare each incoming row with the rows the adapter holds, which needs no extra state. I prefer a set, `shownNids`, for two reasons. It avoids walking a growing list for every incoming row, and it remembers rows that have left the adapter. When the user marks an item as not interesting and the row is removed, its nid stays in the set, so a shifted page cannot put it back a moment later. A scan of the adapter would miss exactly that case.

The moment at which the set is emptied matters. Emptying it when a refresh starts looks tidy, but the old rows are still on screen then, and they stay there if the refresh fails. A load-more after that would find an empty set and append repeats again. So I empty it in `replaceRows`, immediately before the adapter gets its new contents, and the set always belongs to the list that is being shown.

There are two places where a refresh replaces the contents: `setListData`, and the branch for code 209, where page 1 alone becomes the list. Both have to go through `replaceRows`. If the 209 branch kept calling `adapter.setNewData(firstlist)` directly, the set would still describe the previous list.

Dropping rows brings one new hazard. If a whole page consists of repeats, nothing is appended, the footer stays in view, and the adapter library probably asks for the next page at once. Normally that is welcome, because it skips past the overlap. But a server that keeps answering 200 with its last page would then be asked again and again without the user scrolling. Today the appended rows at least push the footer out of view.

So I count consecutive pages that had rows but added none, and at three I call `loadMoreEnd` where `loadMoreComplete` would otherwise be called. Suppose the last page, with nids 5 to 1, is returned for every later number. Today each request adds those five rows once more. With the new lines the first and second repeat add nothing and leave load-more open, and the third one ends it. Any page with at least one new row sets the count back to zero, as does a replacement of the list.

Three is a judgement. One would be too strict, since a burst of items could fill a whole page with repeats while older news still follows. With three, some thirty items would have to be published in between, for pages of ten, before the list ends too early, and a refresh puts that right. I keep the number in a constant so that it is easy to change.

Some inputs should behave as they do now. A row with a null or empty nid cannot be compared, so it is always kept; otherwise the second such row would vanish. An empty page with code 200 is not a repeat, so it does not count and still leads to `loadMoreComplete`. A null list on a refresh without page 1 is still passed to the adapter as null, which is why the filter returns null for null. The list passed to `setListData` still receives the page 1 rows at its front, although the adapter now holds a separate, filtered list.

One effect goes a little beyond page overlap: an item that occurs twice within a single page is also shown once, at its first position. I think that matches what a reader expects, and treating it differently would need a second rule. Otherwise the screen is used as before. `BanshiActivityMain` opens it with a plain `Intent`, and nothing new has to be passed in. `setListData` stays public with the same signature.

Tests should pin down the overlap on a refresh (20 incoming rows with one repeat give 19, order kept), the overlap on a load-more, and a dismissed nid that does not return on a later page. They should also cover rows without a nid, the 209 path followed by a further refresh, and a failed refresh followed by a load-more that still filters against the old rows. For the stop rule, two repeated pages must leave load-more open, a third must end it, and a page with one new row in between must start the count again.

@@ -5,8 +5,10 @@
  * getFirstServerList, which keeps page 1 in firstlist and, after any response, goes on to page 2
  * through getServerList. setListData then shows page 1 followed by page 2 as one list. Later
  * load-more calls advance page and go through getServerList alone, with mFlagRefresh telling the
- * shared callbacks whether to replace or append. Praise events posted elsewhere update the count
- * on matching rows in place.
+ * shared callbacks whether to replace or append. Pages are asked for by number only, so items
+ * published in the meantime can push older ones onto the next page; a row whose nid has already
+ * been shown since the last replacement is therefore left out. Praise events posted elsewhere
+ * update the count on matching rows in place.
  */
 package com.belvaren.tongliaozx.module.service.activity;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +58,12 @@
 public class NewsListActivity extends ToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener,
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Number of load-more pages in a row that may consist of repeated rows only. When it is
+     * reached, load-more is ended until the next refresh, so that a server which keeps sending
+     * its last page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
      * Assigned from the layout by NewsListActivity_ViewBinding, as are swipeNewsId and
      * title_toolbar.
      */
@@ -83,6 +93,16 @@
      * page must be stepped back.
      */
     private boolean mFlagRefresh;
+    /**
+     * Every nid handed to the adapter since its contents were last replaced. Rows removed by the
+     * user keep their nid here, so a later page cannot bring them back.
+     */
+    private final Set<String> shownNids = new HashSet<>();
+    /**
+     * Load-more pages in a row that had rows but none that was new; compared with
+     * MAX_REPEATED_PAGES.
+     */
+    private int repeatedPages = 0;
     private String title;
     TextView title_toolbar;
 
@@ -166,7 +186,8 @@
 
     /**
      * Sends the chosen reason tag for one item, with uid only when signed in. Code 200 removes the
-     * row for nid; any other code or an error leaves the list as it is and is only logged.
+     * row for nid; any other code or an error leaves the list as it is and is only logged. The nid
+     * of a removed row stays in shownNids, so load-more does not add the item again.
      */
     private void notLikeNews(String nid, String notLikeid, final int position) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -333,7 +354,8 @@
                                            swipeNewsId.finishRefresh();
                                        }
                                    }
-                                   // Code 200 hands the rows to setListData. Code 209 means no
+                                   // Code 200 hands the rows to setListData, which ends load-more
+                                   // itself after too many repeated pages. Code 209 means no
                                    // further pages: on a refresh with a non-empty page 1, that
                                    // page alone becomes the list, and load-more is ended in both
                                    // cases. Any other code fails load-more. During load-more, page
@@ -346,7 +368,7 @@
                                        }
                                    } else if ("209".equals(newslistReturnBean.code)) {
                                        if (mFlagRefresh && firstlist != null && firstlist.size() > 0) {
-                                           adapter.setNewData(firstlist);
+                                           replaceRows(firstlist);
                                        }
                                        adapter.loadMoreEnd();
                                    } else {
@@ -379,22 +401,68 @@
 
     /**
      * On a refresh the adapter contents are replaced, with firstlist inserted at the front of data
-     * when page 1 succeeded, so 10 rows of page 1 plus 10 of page 2 show as 20. The passed list
-     * itself receives the inserted rows. On a load-more the rows are appended and the load-more
-     * footer is reset for the next page.
+     * when page 1 succeeded, so 10 rows of page 1 plus 10 of page 2 show as 20, or as 19 when
+     * page 2 starts with the last row of page 1. The passed list itself receives the inserted
+     * rows. On a load-more the rows not shown yet are appended.
      */
     public void setListData(List<NewsBean> data) {
         if (mFlagRefresh) {
             if (firstrequested) {
                 data.addAll(0, firstlist);
-                adapter.setNewData(data);
-            } else {
-                adapter.setNewData(data);
             }
+            replaceRows(data);
         } else {
-            adapter.addData(data);
+            appendRows(data);
+        }
+    }
+
+    /**
+     * Makes rows the whole list, each nid once. shownNids is emptied here and not when a refresh
+     * starts, because a failed refresh leaves the old rows on screen and later pages must still be
+     * compared with them.
+     */
+    private void replaceRows(List<NewsBean> rows) {
+        shownNids.clear();
+        repeatedPages = 0;
+        adapter.setNewData(takeUnshownRows(rows));
+    }
+
+    /**
+     * Appends the rows not shown yet and resets the load-more footer for the next page. A page of
+     * repeats only adds nothing and is counted; after MAX_REPEATED_PAGES of them in a row
+     * load-more is ended instead. An empty page is not a repeat and leaves the count as it is.
+     */
+    private void appendRows(List<NewsBean> rows) {
+        List<NewsBean> unshown = takeUnshownRows(rows);
+        adapter.addData(unshown);
+        if (!unshown.isEmpty()) {
+            repeatedPages = 0;
+        } else if (!rows.isEmpty()) {
+            repeatedPages++;
+        }
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the rows whose nid is not in shownNids, in their order, and records those nids.
+     * Rows without a nid cannot be compared and are always kept. A null list stays null.
+     */
+    private List<NewsBean> takeUnshownRows(List<NewsBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<NewsBean> unshown = new ArrayList<>();
+        for (NewsBean news : rows) {
+            String nid = news.getNid();
+            if (TextUtils.isEmpty(nid) || shownNids.add(nid)) {
+                unshown.add(news);
+            }
+        }
+        return unshown;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
